InputBox04 and InputBox05 each spell out the same arrangement for stacking the hint over the text being typed, and only one of the two explains why it is needed. A fix to hint alignment or visibility has to be made twice and can easily be missed in one box. Keep that arrangement in one place, with both boxes looking and behaving exactly as today.

InputBox04 and InputBox05 both build a Box with weight(1f) and CenterStart alignment, call innerTextField() inside it, and then put HintText(hintValue) on top when editText.value is empty. The two blocks are identical except that the one in InputBox04 carries the comment saying BasicTextField has no placeholder of its own. Nothing ties them together, so a change to how the hint is aligned or when it appears could land in one box and leave the other behind.

I move that Box into a private composable, TextWithHint, which takes the text, the hint, a modifier and the inner field. It stays private because it only makes sense inside a decoration that has been handed an innerTextField, and I see no reason to widen what the package offers. The explanation about the missing placeholder moves with it, so it covers both boxes instead of one.

I considered going further and sharing the following spacer and clear button too. That would pull the focus flag and the clearing callback into the helper, and InputBox05 would still need its search icon and small spacer placed in front. The result would be a longer parameter list for little gain. Sharing only the text and hint keeps the helper free of state. The weight stays at the call sites, because weight belongs to the Row and the helper should not have to assume what its parent is. Passing it in as a modifier also leaves the existing note about long text and the clear icon next to the code it describes in InputBox04.

The detail to preserve is which text decides the hint. Both boxes test editText.value, so I pass exactly that and the helper only calls isEmpty() on it. With "" the present lines draw the inner field and then the hint over it, and the helper does the same in the same order. With "abc" the condition is false, so only the inner field is drawn, before and after. A single space also counts as text and hides the hint in both versions; switching to a blank check would be a visible change and is not wanted here. The inner field is still called unconditionally and once per composition of the decoration, which matters because the field needs it whether or not there is a hint.

The layout should not move either: the Box receives the same weight modifier and the same alignment as before, with no extra wrapper around it. A Compose UI test worth having would run against both boxes: start with an empty value and expect the hint, type a character and expect the hint to go, then clear and expect it back. That pins the shared behaviour at both call sites, so a later adjustment to the helper cannot quietly break one of them.

@@ -323,17 +323,7 @@
             ) {
                 // weight(1f) gives the text all the width left after the spacer and clear icon, so
                 // long text cannot push the icon out of the row.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    innerTextField()
-                    // BasicTextField has no placeholder, so the hint is stacked over the inner
-                    // field in the same Box and shown only while the state is empty.
-                    if (editText.value.isEmpty()) {
-                        HintText(hintValue)
-                    }
-                }
+                TextWithHint(editText.value, hintValue, Modifier.weight(1f), innerTextField)
                 Spacer(Modifier.width(dimensionResource(R.dimen.resource_dp_15)))
                 if (editText.value.isNotEmpty() && isFocused.value) {
                     // With no validator in this box, clearing only resets the state and reports
@@ -416,15 +406,7 @@
                 // colours.
                 IconByResId(R.drawable.icon_search_20)
                 Spacer(Modifier.width(dimensionResource(R.dimen.resource_dp_5)))
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    innerTextField()
-                    if (editText.value.isEmpty()) {
-                        HintText(hintValue)
-                    }
-                }
+                TextWithHint(editText.value, hintValue, Modifier.weight(1f), innerTextField)
                 Spacer(Modifier.width(dimensionResource(R.dimen.resource_dp_15)))
                 if (editText.value.isNotEmpty() && isFocused.value) {
                     ClearIcon {
@@ -540,6 +522,25 @@
             resId = if (isHidden) R.drawable.icon_hide_password_16 else R.drawable.icon_show_password_16,
             contentDescription = if (isHidden) "Hide" else "Show",
         )
+    }
+}
+
+/**
+ * BasicTextField has no placeholder, so the hint is stacked over the inner field in the same Box
+ * and shown only while text is empty.
+ */
+@Composable
+private fun TextWithHint(
+    text: String,
+    hintValue: String,
+    modifier: Modifier,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        innerTextField()
+        if (text.isEmpty()) {
+            HintText(hintValue)
+        }
     }
 }
 
